When a session ends in a crash, network diagnostics are saved straight away on the thread that reports the end of the session, while the ordered executor may still be counting a request or saving. The two can interleave, so the crash save can store counts that miss a request already being counted, mark that request as saved, or skip the save because it reads an out-of-date counter. The crash save should always store every request whose counting has begun, and never overlap another save. Ordinary session ends should still be queued.

Besides `subscription`, the manager keeps three pieces of mutable state: `requestCount`, `diagnostics` and `timeoutFuture`. Almost everything that touches them goes through `executeOnBackground`, so the ordered executor runs that work in sequence and no further protection is needed. The exception is `onSessionEnded`. When `isCrashed` is true it calls `task()` directly, so `cancelTimer()` and `dumpToCache()` run on whichever thread delivered the event. From then on two threads can read and write the same plain fields with nothing ordering them.

The window that matters most is inside the two increment functions. Each one raises `requestCount` first and only then replaces `diagnostics` with the copy that holds the new count. Between those two statements the state says that there is something unsaved, but the wrapper does not contain it yet. `dumpToCache` decides whether to write by looking at `requestCount` alone, so a crash save that lands in that gap trusts a wrapper that is one request behind.

Take a wrapper whose `current.failedCount` is 3, with `requestCount` at 0, and one more failed request. Under the present lines the executor sets `requestCount` to 1, and then the crashing thread enters `dumpToCache`, sees 1, saves the wrapper with `failedCount` 3 and resets `requestCount` to 0. The executor then stores a wrapper with `failedCount` 4. If no further request arrives, a later timed save finds `requestCount` at 0 and writes nothing, so the fourth failure stays in memory and never reaches the cache.

With the new lines the executor holds `stateLock` from before `requestCount++` until `dumpIfThresholdReached()` has returned. The crashing thread has to wait for that block, then sees `requestCount` at 1 together with `failedCount` 4, and saves 4. If the crashing thread takes the lock first, it finds `requestCount` at 0 and has nothing to write, and the failure is counted afterwards with `requestCount` at 1, so it is still marked as unsaved.

There is also a visibility problem that needs no unlucky interleaving. The fields are neither volatile nor guarded, so the crashing thread has no guarantee of seeing what the executor wrote. Suppose four succeeded requests have been counted and `requestCount` is really 4. The crashing thread is allowed to read an older 0, in which case `dumpToCache` returns without saving and the four requests are lost if the process dies. Taking the same monitor on both sides makes the executor's writes visible, so the crash save sees 4 and stores them.

Making the fields volatile, or turning `requestCount` into an atomic integer, fixes only that second problem. The count and the wrapper would still be two separate values, and a save could still fall between their updates. Swapping the two assignments does not help enough either, because `dumpToCache` saves a wrapper and then resets the counter: an increment that falls between those two calls would be marked as saved without having been written. What has to be indivisible is the whole step of counting and whatever save follows from it, and a lock expresses that directly.

Another option is to send the crash save through the executor like the ordinary one. The code deliberately runs it immediately, and the likely reason is that the process may not live long enough to reach a queued task. Posting the task and blocking until it finishes would keep the order, but the crashing thread would then wait for everything queued ahead of it, and it would wait for itself if the crash happened on the executor's own thread. A monitor limits the wait to the one block in progress, and because it is reentrant it cannot block a thread that already holds it.

I keep `cachingManager.save(wrapper)` inside the lock instead of taking a snapshot and writing it after release. If the write happened outside, an older wrapper could be written after a newer one and replace it in the cache. It would also raise the question of when `requestCount` may be reset. Holding the lock over the write means that a crash during the save of the fifth request waits, then finds `requestCount` at 0 and skips a second write. The cost is that a crashing thread may wait for one write, or for the initial load, which I accept because otherwise it would be writing the same data at the same time.

The restore path needs the lock too, since it assigns `diagnostics`. I don't want to call `subscribeToCoreEvents()` while holding it, though. The event bus probably has some locking of its own, and a thread that delivers a session event and then waits for `stateLock` could deadlock with a thread that holds `stateLock` and waits for the bus. So loading and `clearStaleSession()` run together inside the lock, and subscribing follows outside it. As a side benefit, an event can no longer arrive between the subscription and the rolling of an earlier period's counts.

That lock-order concern is also why I don't annotate whole methods as synchronized. Doing so on `restoreFromCache` would hold the monitor during the subscription, and it would use the manager instance as the monitor, which other code can also lock. A private `stateLock` keeps the guarded regions explicit, and its comment names the helpers that rely on the caller holding it.

`onSessionEnded` currently writes `$diagnostics` to the debug log on the calling thread before it decides where the save runs. That read is unguarded as well. Taking the lock there for an ordinary session end would make the calling thread wait for a disk write just to log a line. I move the debug line into the save itself, so for a non-crashed session it now appears when the queued save runs and shows the counts as they stand at that point. The text is the same, and the verbose "Session ended" line still comes at once.

The two branches of `onSessionEnded` then call one function, `dumpOnSessionEnd`, which takes the lock, logs, cancels the timer and saves. The timed save gets the same treatment, with its debug line and `dumpToCache()` in one block. There is a limit I accept: requests still queued on the executor when the crash save runs are not in that save, because their counting has not begun. They are counted later if the process survives long enough. Covering them would mean waiting for the queue, which I have already ruled out.

Nothing changes for the code that builds the manager. `CoreServiceLocator` constructs `NetworkDiagnosticsManager`, and the constructor parameters stay as they are. The conditions for counting are the same too: the enabled check still comes first, and nothing is counted while `diagnostics` is null. Each increment still ends in the same threshold check.

The most useful test makes the overlap deterministic. A fake storage blocks inside `save` on the fifth counted request, and a crashed session end is delivered from a second thread. Under the present lines the second thread enters `save` while the first is still inside it. Under the new lines it must not enter, and once the first save is released there should be exactly one call. A second test should count two requests, deliver a crashed session end from another thread and expect one saved wrapper holding both before that call returns. A third should check that a non-crashed end saves nothing until the executor runs its queue.

@@ -2,8 +2,10 @@
  * Counts succeeded and failed network requests for the current period and persists them through
  * the storage. onStart must run first: it loads the cached wrapper, subscribes to core events and
  * rolls counts from an earlier period into the previous slot. Until then diagnostics is null and
- * increments are ignored. Counter updates run on the ordered executor under one tag. Counts are
- * saved after five requests, after ten seconds with no new request, or when a session finishes.
+ * increments are ignored. Counter updates run on the ordered executor under one tag. The save for
+ * a crashed session runs on the thread that reports it, so the counts and the pending timer are
+ * only used while stateLock is held. Counts are saved after five requests, after ten seconds with
+ * no new request, or when a session finishes.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -31,6 +33,13 @@
     private val mainThreadExecutor: Executor
 ) : NetworkDiagnosticsHandler {
     /**
+     * Guards requestCount, diagnostics and timeoutFuture, which are used by the ordered executor
+     * and by the save for a crashed session. Counting a request and the save that may follow it
+     * are one step under this lock. clearStaleSession, dumpIfThresholdReached, dumpToCache and
+     * cancelTimer expect the caller to hold it.
+     */
+    private val stateLock = Any()
+    /**
      * Requests counted since the last save; reset to zero only after a save call.
      */
     private var requestCount: Int = 0
@@ -61,36 +70,46 @@
     private fun restoreFromCache() {
         if (configurationProvider.networkDiagnosticsEnabled) {
             InstabugSDKLogger.v(TAG, "Loading cached network diagnostics")
-            diagnostics = cachingManager.load()
+            synchronized(stateLock) {
+                diagnostics = cachingManager.load()
+                clearStaleSession()
+            }
+            // Subscribed outside the lock, so the event bus is never called while it is held. The
+            // first event already finds the counts in their right slots.
             subscribeToCoreEvents()
-            clearStaleSession()
         }
     }
 
     private fun incrementFailedCount() {
         if (configurationProvider.networkDiagnosticsEnabled) {
-            // The let skips counting before onStart has loaded a wrapper, and requestCount is only
-            // increased inside it.
-            diagnostics?.let { wrapper ->
-                requestCount++
-                diagnostics = wrapper.copy(
-                    current = wrapper.current.copy(failedCount = wrapper.current.failedCount + 1)
-                )
-                InstabugSDKLogger.d(TAG, "ND: Number of failed requests increased: ${diagnostics?.current}")
-                dumpIfThresholdReached()
+            // requestCount and diagnostics change under one lock, so a crashed session cannot save
+            // a wrapper that misses a request already included in requestCount.
+            synchronized(stateLock) {
+                // The let skips counting before onStart has loaded a wrapper, and requestCount is
+                // only increased inside it.
+                diagnostics?.let { wrapper ->
+                    requestCount++
+                    diagnostics = wrapper.copy(
+                        current = wrapper.current.copy(failedCount = wrapper.current.failedCount + 1)
+                    )
+                    InstabugSDKLogger.d(TAG, "ND: Number of failed requests increased: ${diagnostics?.current}")
+                    dumpIfThresholdReached()
+                }
             }
         }
     }
 
     private fun incrementSucceededCount() {
         if (configurationProvider.networkDiagnosticsEnabled) {
-            diagnostics?.let { wrapper ->
-                requestCount++
-                diagnostics = wrapper.copy(
-                    current = wrapper.current.copy(succeededCount = wrapper.current.succeededCount + 1)
-                )
-                InstabugSDKLogger.d(TAG, "ND: Number of succeeded requests increased: ${diagnostics?.current}")
-                dumpIfThresholdReached()
+            synchronized(stateLock) {
+                diagnostics?.let { wrapper ->
+                    requestCount++
+                    diagnostics = wrapper.copy(
+                        current = wrapper.current.copy(succeededCount = wrapper.current.succeededCount + 1)
+                    )
+                    InstabugSDKLogger.d(TAG, "ND: Number of succeeded requests increased: ${diagnostics?.current}")
+                    dumpIfThresholdReached()
+                }
             }
         }
     }
@@ -115,6 +134,8 @@
         // requestCount at 0 and writes nothing.
         if (requestCount > 0){
             diagnostics?.let { wrapper ->
+                // Written while the caller holds stateLock, so an older wrapper cannot replace a
+                // newer one and no request is counted between the save and the reset.
                 cachingManager.save(wrapper)
                 resetRequestCount()
             }
@@ -155,8 +176,10 @@
 
     private fun timedDump() {
         InstabugSDKLogger.v(TAG, "Network diagnostics timed dumping to cache")
-        InstabugSDKLogger.d(TAG, "ND: $diagnostics")
-        dumpToCache()
+        synchronized(stateLock) {
+            InstabugSDKLogger.d(TAG, "ND: $diagnostics")
+            dumpToCache()
+        }
     }
 
     private fun cancelTimer() {
@@ -168,20 +191,25 @@
 
     private fun onSessionEnded(isCrashed: Boolean) {
         InstabugSDKLogger.v(TAG, "Session ended. Dumping network diagnostics to cache")
-        InstabugSDKLogger.d(TAG, "ND: $diagnostics")
-        val task = {
+        // For a crashed session the save runs immediately on the calling thread instead of being
+        // queued. It waits only for a load, counter update or save that is already in progress,
+        // not for the work still queued on the executor.
+        if (isCrashed) {
+            dumpOnSessionEnd()
+        } else {
+            executeOnBackground { dumpOnSessionEnd() }
+        }
+    }
+
+    /**
+     * Runs on the ordered executor, or on the reporting thread for a crashed session. If a save was
+     * in progress when a crash was reported, this finds requestCount at 0 and writes nothing.
+     */
+    private fun dumpOnSessionEnd() {
+        synchronized(stateLock) {
+            InstabugSDKLogger.d(TAG, "ND: $diagnostics")
             cancelTimer()
             dumpToCache()
-            Unit
-        }
-        // For a crashed session the save runs immediately on the calling thread instead of being
-        // queued.
-        if (isCrashed) {
-            task()
-        } else {
-            executeOnBackground {
-                task()
-            }
         }
     }
 
